The remaining-time estimate is wrong whenever nothing has been transferred yet. Early in an operation, before any bytes are done, the notification and dialog can show a negative or otherwise meaningless duration. The speed value can also be NaN or infinite in the first millisecond. The estimate should be absent (zero) until a real speed exists, and it should never be negative.

getSpeed divides bytesDone * 1000f by the milliseconds elapsed since startTime. getRemainingSeconds divides totalBytes - bytesDone by that speed and casts the float result to long. formatRemainingTime then casts that long to int before passing it to FileActions.formatDuration. This is float arithmetic, so nothing throws, but the odd values flow straight through the casts. Both the notification's content info and the progress dialog display this estimate, and both refresh from the very start of an operation.

Take totalBytes of 10,000,000 and bytesDone of 0, two seconds into the operation. The speed is 0f. The quotient 10,000,000 / 0f is positive infinity, and casting that to long gives Long.MAX_VALUE. Narrowing that to int gives -1, so formatDuration receives -1. If the call lands in the same millisecond as startTime, delta is 0. The speed is then 0/0 = NaN, or infinity once some bytes are done, and the speed shown in the dialog is garbage too. A third case: if bytesDone ever runs past totalBytes, the remaining amount is negative and the estimate goes negative.

The cleanest place to fix this is at the source rather than in every consumer. getSpeed returns 0 when no time has elapsed, because no rate can be measured then. getRemainingSeconds returns 0 when nothing is left or when the speed is not positive, meaning "no estimate yet" rather than an infinite one. I considered clamping only in formatRemainingTime. That would leave getRemainingSeconds and getSpeed public and still returning Long.MAX_VALUE, infinity or NaN to any other caller. I am deliberately not treating an unset startTime as "no speed". It is probably set by the running operation, and guarding it would silently zero the displayed speed if some path leaves it unset.

formatRemainingTime still narrows to int. A legitimately long estimate could exceed Integer.MAX_VALUE seconds, for example a large total at a trickle of bytes per second, and wrap negative. So I clamp the value to Integer.MAX_VALUE before the cast and update its comment, which currently says only that the value is truncated.

With the fix, the first example gives a speed of 0 and an estimate of 0 seconds, and formatDuration gets 0. A normal case is unchanged: 5,000,000 bytes done after 2,000 ms gives a speed of 2,500,000. With 10,000,000 left, the estimate is 4 seconds, exactly as the existing comments state. Tests should cover several cases. With zero elapsed time, the speed is 0 rather than NaN or infinity. With bytesDone of 0, the estimate is 0. With bytesDone above totalBytes, the estimate is 0. A huge remaining estimate formats from Integer.MAX_VALUE, not a negative number. The existing 2,500,000-per-second and 4-second examples must still hold.

@@ -381,8 +381,10 @@
   }
 
   public String formatRemainingTime() {
-    // The remaining seconds are truncated to int before formatting.
-    return FileActions.formatDuration((int) getRemainingSeconds());
+    // The remaining seconds are capped at Integer.MAX_VALUE before being narrowed to int, so a very
+    // long estimate cannot wrap around to a negative duration.
+    long seconds = Math.min(getRemainingSeconds(), Integer.MAX_VALUE);
+    return FileActions.formatDuration((int) seconds);
   }
 
   /**
@@ -480,15 +482,25 @@
   }
 
   public float getSpeed() {
-    // Bytes per second since startTime: 5,000,000 bytes after 2,000 ms gives 2,500,000.
+    // Bytes per second since startTime: 5,000,000 bytes after 2,000 ms gives 2,500,000. With no
+    // elapsed time no rate can be measured, so 0 is returned instead of NaN or infinity.
     long delta = System.currentTimeMillis() - startTime;
+    if (delta <= 0) {
+      return 0f;
+    }
     return (bytesDone * 1000f) / delta;
   }
 
   public long getRemainingSeconds() {
     // Remaining bytes divided by speed; 10,000,000 left at 2,500,000 per second gives 4. The float
-    // quotient is cast to long.
-    return (long) ((totalBytes - bytesDone) / getSpeed());
+    // quotient is cast to long. Without a positive speed, or with nothing left, there is no
+    // estimate and 0 is returned, so the result is never negative or infinite.
+    long remaining = totalBytes - bytesDone;
+    float speed = getSpeed();
+    if (remaining <= 0 || !(speed > 0f)) {
+      return 0;
+    }
+    return (long) (remaining / speed);
   }
 
   public ConflictAction[] getActions() {
